While the CDD reject screen is live, the rest of the app has no proper way to give it a newer rejection result. The notice only changes when a CDD run started from the screen returns, so a customer can keep reading a retry message after the outcome has become an expiry one, or the reverse. Please offer `CddRejectActivity.Companion.updateCddResult(result)`, callable from any thread. It should redraw the open notice and return whether a live screen accepted the result. A null result or a closing screen is declined. Existing behaviour stays as it is.

The reject notice is drawn from whatever CDD result the presenter holds. After the first render, the route I can see for replacing that result is `handleAmlResult`, which takes the `Intent` of a returning CDD run, reads `intent_aml_execution_info` from it, passes the value to `setCddResult` and calls `updateViews`. That works for a run the customer started here, but it gives nothing to code elsewhere that learns of a newer outcome by itself.

That matters because the rest of the program already treats this screen as a singleton of sorts. `ScreenNavigator` asks `CddRejectActivity.Companion.isActive()` and returns early when the running activity is already a `CddRejectActivity`. Not stacking a second notice is sensible, but it probably also means that a fresher result arriving at that moment has nowhere to go. `Companion` can say that a screen is live, yet it offers no operation for telling that screen anything.

Take a concrete case. The notice is open with a pending result, so it shows the retry variant, and a result with expiry information then turns up. Under the present lines the caller sees `isActive()` return true and can do no more through that interface, so the retry text stays. With the new method the caller passes the result to `updateCddResult`, the presenter takes it, `updateViews` runs again, and the call returns true. If no reject screen is live, the same call returns false and the caller can open one as it does today.

One could argue that this is possible already: fetch the activity from `Companion`, cast it, and call the public `handleAmlResult` with a hand-made `Intent`. I do not want callers doing that. It ties them to the extra name, and that method also has a branch for `intent_aml_complete` that opens the completion screen and finishes this one. It also checks neither the thread nor whether the screen is closing. A method that takes a `CddResultData` says exactly what is meant.

The natural home is `Companion`, beside `isActive`, since callers already go there to ask about the live screen. It reads the activity once into a local variable, so the field being cleared halfway through cannot cause trouble. The field is typed as `Activity`, so an `instanceof` test is needed before the cast, and that test covers the null case too.

The redraw itself should not exist twice. Setting the result and calling `updateViews` always belong together, so I put that pair into a small private `applyCddResult` and let `handleAmlResult` use it. Its behaviour is unchanged: the same extra is read, the same value reaches the presenter, even when the extra is absent and the value is null, and the same render follows. The completion branch before it is left alone.

The subtle part is timing. `updateViews` begins by assigning `instance = this`, which is right for a screen that is showing and harmful for one that is closing. `finish` clears the field so that `isActive` turns false at once. If a late result rendered after that, the field would be set again, and a notice on its way out would count as live. Should the activity already be destroyed, no later callback of its own would clear the reference, so it would linger and `ScreenNavigator` could wrongly believe that a reject screen is up.

So the closing check has to happen twice. `updateCddResult` checks before accepting, so that its return value is meaningful. The private `showPushedCddResult` checks again right before rendering, because a call from a background thread is only posted and the customer may close the screen in between. Both ask `isOpenForCddResult`, which is true only when the activity is neither finishing nor destroyed. When that second check fails, the result is dropped without touching the presenter or the field.

For the thread itself, `runOnUiThread` does what I need: on the main thread it runs the redraw immediately, so the notice is current by the time the call returns, and from elsewhere it queues it. The consequence is that true from a background thread means accepted, not yet drawn, and I say so in the method's documentation. Because the static field can now sensibly be read off the main thread, I make it volatile; its name, type and visibility stay, so code that reads it keeps compiling.

A null result is declined with false. In `handleAmlResult` a null can still pass through when the extra is missing, and I leave that alone, but for a deliberate call from elsewhere null carries no outcome to display. Wiping the stored result on its account would be worse than keeping the notice as it was. I also do not try to judge whether the given result is a rejection at all; the caller knows that, and the documentation asks for a rejection result.

If the customer has a CDD run open on top of the notice when a result is pushed, the notice is redrawn underneath it, and when that run comes back its own result replaces the pushed one through `handleAmlResult`. The last arrival wins, which is what I would expect. The comments that list when rendering happens, how the field is used and what clearing it in `finish` achieves need to mention the new path, or they become incomplete.

A test should pin down the return value and the state together. With no screen, the call gives false. With a live pending notice and an expiry result, it gives true and the title and confirm text change. With null, it gives false and the texts stay. The most valuable case posts from a background thread, finishes the activity before the main queue runs, then drains the queue and asserts that `isActive()` is still false. I would add one check that an `Intent` carrying `intent_aml_execution_info` still redraws as before. Having `ScreenNavigator` call the new method where it now returns early is a separate step, and until then no existing caller sees any difference.

@@ -5,7 +5,9 @@
  * a notice or a real-info-change dialog; back presses are swallowed. A static instance field is
  * set on each render and cleared in finish and onDestroy, so Companion.isActive reports whether a
  * reject screen is live. Results for requests 110000 and 1003 lead to the completion screen, a
- * re-render with a new CDD result, or registration data forwarded to the presenter.
+ * re-render with a new CDD result, or registration data forwarded to the presenter. Other parts of
+ * the app can hand a newer CDD result to the live screen through Companion.updateCddResult, which
+ * re-renders the notice in place.
  */
 package com.dorletec.konamoney.screen.aml.cdd;
 
@@ -47,9 +49,10 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * Set by updateViews and cleared in finish and onDestroy; read through Companion.getActivity
-	 * and isActive.
+	 * and isActive, and by Companion.updateCddResult to reach the live screen. Volatile because
+	 * that call may come from a background thread.
 	 */
-	public static Activity instance;
+	public static volatile Activity instance;
 	/**
 	 * The presenter is built on the first getViewModel call with this activity as its view and is
 	 * reused afterwards.
@@ -114,8 +117,9 @@
 	}
 
 	private void updateViews() {
-		// Set again on every render, including the one after handleAmlResult, so isActive stays
-		// true while this screen is shown.
+		// Set again on every render, including those after handleAmlResult and
+		// Companion.updateCddResult, so isActive stays true while this screen is shown. A closing
+		// screen must not be rendered by a pushed result, as that would mark it active again.
 		instance = this;
 		CddRejectBinding binding = (CddRejectBinding) this.contentBinding;
 		// A pending CDD shows the retry variant. Otherwise the title depends on whether expiry
@@ -172,9 +176,33 @@
 			// Otherwise the returned execution info becomes the presenter's CDD result and the
 			// view is redrawn, which can switch between the pending and expiry variants; null data
 			// changes nothing.
-			getViewModel().setCddResult((CddResultData) IntentExtras.getParcelable(data, "intent_aml_execution_info", CddResultData.class));
-			updateViews();
-		}
+			applyCddResult((CddResultData) IntentExtras.getParcelable(data, "intent_aml_execution_info", CddResultData.class));
+		}
+	}
+
+	/**
+	 * Makes the given result the presenter's CDD result and redraws the notice from it.
+	 */
+	private void applyCddResult(CddResultData cddResult) {
+		getViewModel().setCddResult(cddResult);
+		updateViews();
+	}
+
+	/**
+	 * Renders a result handed in through Companion.updateCddResult. Runs on the main thread.
+	 */
+	private void showPushedCddResult(CddResultData cddResult) {
+		// The call may have been posted from another thread, and the screen may have started
+		// closing since. Rendering then would set the static instance again after finish or
+		// onDestroy cleared it.
+		if (!isOpenForCddResult()) {
+			return;
+		}
+		applyCddResult(cddResult);
+	}
+
+	private boolean isOpenForCddResult() {
+		return !isFinishing() && !isDestroyed();
 	}
 
 	@Override
@@ -198,8 +226,8 @@
 
 	@Override
 	public void finish() {
-		// Cleared in finish as well as in onDestroy, so isActive turns false as soon as the screen
-		// starts closing.
+		// Cleared in finish as well as in onDestroy, so isActive turns false and updateCddResult
+		// declines new results as soon as the screen starts closing.
 		instance = null;
 		super.finish();
 	}
@@ -254,5 +282,27 @@
 		public final boolean isActive() {
 			return getActivity() != null;
 		}
+
+		/**
+		 * Hands a newer rejection result to the live reject screen, which redraws its notice and
+		 * may switch between the pending and expiry variants. Can be called from any thread: on
+		 * the main thread the notice is redrawn before this returns, otherwise the redraw is
+		 * posted and is dropped if the screen closes first.
+		 *
+		 * @return true if a live screen accepted the result; false if the result is null or no
+		 *         reject screen is open, in which case nothing changes
+		 */
+		public final boolean updateCddResult(CddResultData cddResult) {
+			Activity activity = getActivity();
+			if (cddResult == null || !(activity instanceof CddRejectActivity)) {
+				return false;
+			}
+			CddRejectActivity rejectActivity = (CddRejectActivity) activity;
+			if (!rejectActivity.isOpenForCddResult()) {
+				return false;
+			}
+			rejectActivity.runOnUiThread(() -> rejectActivity.showPushedCddResult(cddResult));
+			return true;
+		}
 	}
 }
